The constructor of the historical data web-service class runs as one long block. It builds the JSON body, opens the connection, writes the request, picks the response stream, reads it, and fills six parallel lists. Because all of that is interleaved, the request, the response handling and the record mapping are hard to read or change one at a time. The response is also built by repeated string concatenation, which gets slower as bodies grow. I want each concern to stand on its own. Callers must see exactly the same lists, markers and exceptions as today.

Today the constructor does everything inline. It builds a JSONObject holding securityCode and opens an HttpURLConnection to Utils.link plus "historicalData/" plus q. It wraps the output stream three times, writes, flushes, closes the writer and then closes the underlying stream again. It chooses the input or error stream by comparing the response code against HTTP_BAD_REQUEST, and reads lines into a String with +=. Only then does it get to the part that is specific to this class: turning the body into the parallel lists. Each stage leaves locals behind, such as jsonString, os, inputStream, reader and line, that are still in scope while the records are being mapped. That makes the constructor longer and harder to reason about than it needs to be.

Two pieces of that are plain awkwardness rather than style. The first is the read loop. inputLine += line copies the whole accumulated body on every line, so reading is quadratic in the number of lines. A StringBuilder gives the same joined text in linear time. The second is the write side. Closing a BufferedWriter flushes it first and closes the stream it wraps. That makes the explicit flush() and the trailing os.close() redundant, and it also makes the separate OutputStream local unnecessary.

I plan to split the constructor into three private helpers with narrow jobs. The first sends the POST with the security code and returns the connection. The second takes that connection, reads the full body and disconnects. The third appends one CHistoricalData record to every list. The constructor then reads as what it is: send, read, and either mark "no records" or map each record. I considered keeping the stream handling inline and only pulling out the record mapping. But the request and response code is the bulk of the noise, and it is also the part most likely to be touched on its own later, for example to change the endpoint or the stream selection.

I keep the helpers private and give them no new public surface. The public lists, their field names and the constructor signature stay exactly as they are. Callers read idList.get(0) and compare it with -1, then take all six lists by reference. Those lists are still created at the top of the constructor before any network work, so they are the same objects in the same order of filling. The query field is still set from q plus "/" as before. The constructor still declares JSONException and IOException. JSONObject.put can throw the first, which now comes out of the send helper. The second can come from any of the stream operations.

The send helper keeps the request byte for byte: the same URL concatenation, setDoOutput(true), the same Content-Type header, UTF-8 encoding and the same single-key JSON body. I drop the OutputStream local and wrap the BufferedOutputStream directly inside the OutputStreamWriter. Closing the writer is then the one call that flushes and closes the whole chain. With the local gone, the OutputStream import is no longer used, so it goes. BufferedOutputStream is still needed.

The read helper keeps the stream choice exactly as it is. Codes below 400 read getInputStream, and codes of 400 and above read getErrorStream. I move the existing comment along with that choice. The try/finally still closes the reader and disconnects the connection whether or not reading fails. The comment about readLine dropping line breaks still holds, because I only swap the accumulator. Failure paths do not change either. If getResponseCode throws, the connection is not disconnected, just as today. If the error stream comes back null, the InputStreamReader constructor still fails with the same exception as before.

The mapping part keeps the empty and "null" checks unchanged, and in both cases idList still receives -1 while the other lists stay empty. In the else branch, the indexed loop over data becomes an enhanced for loop that passes each record to the add helper. The helper performs the same six add calls in the same order: id, status, generalSuccessRate, weeklySuccessRate, weeklySuccessPips, weeklySuccessDate. The comment saying each record adds one entry to every list stays accurate, since the helper is the only place that appends in that branch. Keeping all six appends together in one method also makes it harder to update one list and forget another later.

Here is a concrete case. Suppose the server answers with a body split over two lines, with a record for id 3 on the first line and a record for id 5 on the second, wrapped in one array. The current code concatenates the two lines into one string, Gson yields two records, and idList becomes [3, 5] with every other list at size 2. Under the new code the StringBuilder produces the identical string, Gson gets the same input, and the loop calls the add helper twice, so idList is again [3, 5] and all six lists have size 2.

In a second case, the server returns an empty body with a 200 status. Today the read loop never runs, inputLine stays "", and idList becomes [-1]. After the split, the builder is empty, toString() returns "", the same equals check matches, and idList is [-1] with the other five lists empty. A 500 response whose error body is the literal null behaves the same way under both versions, because the stream choice and the "null" comparison are untouched. A non-array body still throws JsonSyntaxException out of the constructor, since the fromJson call is unchanged.

Nothing outside this class needs to change. The callers only touch the constructor and the public lists. WSHandler is probably unaffected, because no inherited member is used or overridden here. The class header comment describes the request, the response handling and the -1 marker at a level that stays true, so it needs no rewording.

A test should pin down the observable contract against a stubbed HTTP endpoint. A two-record array spread over several lines should give six lists of size 2 in matching order. An empty body and a "null" body should each give idList [-1] with every other list empty. An error status whose body is a valid array should still be parsed into the lists. The test should also check that the posted body is exactly the JSON object with securityCode and that the Content-Type header is still application/json. That guards the send helper against any accidental change to what the server receives.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,44 +42,8 @@
         weeklySuccessPipsList = new ArrayList<>();
         weeklySuccessDateList = new ArrayList<>();
 
-        JSONObject jsonParam = new JSONObject();
-        jsonParam.put("securityCode", Utils.securityCode);
-        String jsonString = jsonParam.toString();
-
-        URL url = new URL(Utils.link + "historicalData/" + q);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/json");
-        OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "utf-8"));
-        writer.write(jsonString);
-        writer.flush();
-        writer.close();
-        os.close();
-
-        InputStream inputStream;
-
-        // Codes of 400 and above are read from the error stream, so an error body goes through the
-        // same parsing as data.
-        if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
-            inputStream = conn.getInputStream();
-        } else {
-            inputStream = conn.getErrorStream();
-        }
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        String inputLine = "";
-        String line;
-        try {
-            // readLine drops line breaks, so the lines are joined with no separator; JSON parsing
-            // is not affected.
-            while ((line = reader.readLine()) != null) {
-                inputLine += line;
-            }
-        } finally {
-            reader.close();
-            conn.disconnect();
-        }
+        HttpURLConnection conn = postSecurityCode(q);
+        String inputLine = readResponse(conn);
 
         Gson gson = new Gson();
 
@@ -94,15 +57,62 @@
             CHistoricalData data[] = gson.fromJson(inputLine, CHistoricalData[].class);
             // Each record adds one entry to every list filled here, so two records give each of
             // these lists a size of 2.
-            for (int i = 0; i < data.length; i++) {
-                idList.add(data[i].id);
-                statusList.add(data[i].status);
-                generalSuccessRateList.add(data[i].generalSuccessRate);
-                weeklySuccessRateList.add(data[i].weeklySuccessRate);
-                weeklySuccessPipsList.add(data[i].weeklySuccessPips);
-                weeklySuccessDateList.add(data[i].weeklySuccessDate);
+            for (CHistoricalData record : data) {
+                addRecord(record);
             }
         }
 
     }
+
+    private static HttpURLConnection postSecurityCode(String q) throws JSONException, IOException {
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("securityCode", Utils.securityCode);
+
+        URL url = new URL(Utils.link + "historicalData/" + q);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json");
+        // Closing the writer flushes it and closes the connection's output stream as well.
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new BufferedOutputStream(conn.getOutputStream()), "utf-8"));
+        writer.write(jsonParam.toString());
+        writer.close();
+        return conn;
+    }
+
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        InputStream inputStream;
+
+        // Codes of 400 and above are read from the error stream, so an error body goes through the
+        // same parsing as data.
+        if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            inputStream = conn.getInputStream();
+        } else {
+            inputStream = conn.getErrorStream();
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder body = new StringBuilder();
+        String line;
+        try {
+            // readLine drops line breaks, so the lines are joined with no separator; JSON parsing
+            // is not affected.
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            reader.close();
+            conn.disconnect();
+        }
+        return body.toString();
+    }
+
+    private void addRecord(CHistoricalData record) {
+        idList.add(record.id);
+        statusList.add(record.status);
+        generalSuccessRateList.add(record.generalSuccessRate);
+        weeklySuccessRateList.add(record.weeklySuccessRate);
+        weeklySuccessPipsList.add(record.weeklySuccessPips);
+        weeklySuccessDateList.add(record.weeklySuccessDate);
+    }
 }
